The cleaning log detail screen only ever asks for the first 20 entries of a flow task. If a task has more than that, the later ones cannot be reached from this screen, and nothing tells the user that the list is cut off. Let the user keep scrolling: on reaching the end of the list, the next 20 entries should appear below those already shown, and so on until the log is exhausted. Once everything is loaded, reaching the end should send no further requests. Opening the screen should still load 20 entries, as it does today.

The request built in `initData` is fixed: `pageNum = 1` and `pageSize = 20`, and the comment above those two lines says that no further page is ever requested. For a log of 45 entries the user sees the first 20 and has no gesture that brings up the other 25. The server side already takes a page number and a page size, so what is missing is only something on the screen that asks for more.

The obvious solution is to raise `pageNum` on each call and append the result. The observer works against that, because it passes each `cleanData` value straight to `adapter.setItems(it)`, which replaces the list. A second page delivered that way would wipe out the first. Appending would need either an append operation on the adapter or an accumulated copy of the list in the activity, and the observer uses neither today.

I therefore keep `pageNum` at 1 and let `pageSize` grow: 20 on opening, then 40, then 60. Each result is then the whole list that should be on screen, which is exactly what replacing expects. It also avoids a weakness of page numbers: if a new entry arrives at the front between two requests, page 2 would repeat a row that is already shown. The price is that earlier rows are transferred again, which I accept because the log of one flow task is probably short. One thing still has to be checked: the server must accept a larger `pageSize`. If it capped the value at 20, the second result would look like the end of the log.

The body of `initData` moves into `requestEntries(count)`, which records the count in `requestedSize` and sends the request. `initData` calls it with `PAGE_SIZE`, which is 20, so the opening request carries the same values as before. The extras `flowTaskId` and `roomNo` are read as they are now, so the fragment that opens this screen through ARouter needs no change.

To know when to stop, the observer compares `adapter.itemCount` with `requestedSize` right after `setItems`. Fewer rows than requested means that the log has no more, and `allLoaded` becomes true. This relies on `setItems` updating the count synchronously, which is probably the case for a plain list adapter but is worth confirming. With 45 entries, the present code stops at 20 rows. The new code gets 20 of 20, then 40 of 40, then 45 of 60, and the last comparison sets `allLoaded`. With exactly 20 entries, the first result is full, so one extra request for 40 goes out; it returns 20 rows and ends the loading.

The trigger is a scroll listener on `rvStatus`. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)`, rather than `onScrolled`. `onScrolled` reports many small movements during a fling, whereas the idle state comes once, when the movement has ended. It also covers a tall display where 20 rows fit without scrolling, because a drag on the list still ends in the idle state. This assumes that `rvStatus` scrolls by itself and is not nested inside another scrolling container, which the layout should confirm.

Failures decide how the next size is calculated. If I added 20 to `requestedSize` every time, a failed request for 40 would be followed by one for 60. `requestMoreEntries` starts from `adapter.itemCount` instead, so with 20 rows on screen it asks for 40 again. A failed request that delivers nothing to `cleanData` leaves `allLoaded` unchanged, and the next drag at the end retries it. The same holds for a failed opening request: with 0 rows, the next size is 20.

I leave out an in-progress flag. It would have to be cleared on failure, and the observer only handles results, so a failed call could block loading for good. Without it, a second drag during a slow request sends the same request for 40 twice, which is harmless because each result replaces the list. A duplicate that arrives after the request for 60 has gone out can set `allLoaded` too early, but the result for 60 evaluates the comparison again and corrects it.

A test should pin down the sizes sent: 20 on opening, 40 after reaching the end with 20 rows, and nothing more after a result of 45 rows for a request of 60. It should also check that a second arrival at the end without a new result repeats 40, and that coming to rest in the middle of the list sends nothing. The class comment and the comment about the single page would both become false, so they are rewritten to describe the growing request.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one cleaning log entry, identified by a room number and a flow task id
  * passed in as extras. initialize sets the title and room label and builds the list. initData
- * sends a single page-1 request to the view model, and initObservers puts each cleanData result
- * into the adapter, replacing the list.
+ * requests the first 20 entries from the view model, and reaching the end of the list requests 20
+ * more until the log is exhausted. initObservers puts each cleanData result into the adapter,
+ * replacing the list.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.log
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
 import com.brarenia.xunjiestar.R
@@ -20,7 +22,22 @@
 
 class LogCleanDetailActivity :
     NewBaseActivity<LogCleanDetailViewModel, ActivityLogCleanDetailBinding>(LogCleanDetailViewModel::class.java) {
+    companion object {
+        // Entries loaded on opening, and added each time the end of the list is reached.
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var adapter: LogCleanDetailAdapter
+
+    /**
+     * How many entries the latest request asked for, counted from the start of the log.
+     */
+    private var requestedSize = PAGE_SIZE
+
+    /**
+     * True once a result held fewer entries than requested, so there is nothing more to ask for.
+     */
+    private var allLoaded = false
 
     /**
      * Marked for ARouter injection under the extra name flowTaskId. It stays null unless that
@@ -40,23 +57,42 @@
     override fun initObservers() {
         viewModel.cleanData.observe(this, {
             adapter.setItems(it)
+            allLoaded = adapter.itemCount < requestedSize
         })
 
     }
 
     override fun initData() {
+        requestEntries(PAGE_SIZE)
+    }
+
+    /**
+     * Requests the first count entries of the log. The result replaces the list on screen.
+     */
+    private fun requestEntries(count: Int) {
+        requestedSize = count
         val data = LogCleanListReq().apply {
             hotelNo = LocalRepositoryHelper.getInstance().hotelNo
             // The qualified this is needed because, inside apply, the bare names refer to the
             // request's own roomNo and flowTaskId.
             roomNo = this@LogCleanDetailActivity.roomNo
             flowTaskId = this@LogCleanDetailActivity.flowTaskId
-            // Only the first page of 20 is requested, and this screen never asks for a further
-            // page.
+            // Always page 1 with a growing size, because each result replaces the whole list and
+            // so has to contain the entries that are already shown.
             pageNum = 1
-            pageSize = 20
+            pageSize = requestedSize
         }
         viewModel.loadData(data)
+    }
+
+    /**
+     * Counts from the rows on screen, so that a failed request is repeated with the same size.
+     */
+    private fun requestMoreEntries() {
+        if (allLoaded) {
+            return
+        }
+        requestEntries(adapter.itemCount + PAGE_SIZE)
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +115,14 @@
             layoutManager = LinearLayoutManager(this@LogCleanDetailActivity)
             addItemDecoration(SpaceItemDecoration(Utils.dp2px(10), false))
             adapter = this@LogCleanDetailActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A positive direction checks whether the list can still scroll down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestMoreEntries()
+                    }
+                }
+            })
         }
     }
 
